The wait before a user can ask for another email code does not keep real time. If the device sleeps while the label is counting, the count stops and later carries on from the old number, so someone who puts the phone down to look for the email comes back to a wait that should be over. The count should follow actual time elapsed since the code was sent, and resend should be available as soon as that time has passed. Each successful send should start a full wait. An uninterrupted count should look as it does now, starting at 59s.

The countdown is a chain of ticks. Each run of mCountdownRunnable lowers mCountDown by one and, while the result is above zero, posts itself again 1000 milliseconds later. So the number on the label counts how many ticks have run, and it matches seconds only as long as ticks arrive once a second. Nothing in the runnable looks at a clock.

That assumption breaks on exactly the kind of screen where it matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stands still in deep sleep. While the device sleeps no tick runs, and on waking the chain goes on from the number it had reached. A process that the system suspends in the background has a similar problem: however long it was held, only the one pending tick is delivered, worth one second. Waiting for an email is a natural moment to leave the phone alone, so this is an ordinary path for the screen.

Take a code sent at second 0. The first tick shows 59s, and at second 10 the label reads 49s. If the device then sleeps for 30 seconds, the present lines resume at 48s on the next tick, and the label comes back at about second 89 instead of 59. With an end time fixed at 59000 milliseconds after the start, a tick at second 40 finds 19000 milliseconds left, shows 19s, and the wait still ends at second 59. If the sleep outlasts the wait, the first tick after waking finds nothing left and goes straight to the branch that enables the label.

I therefore store the moment the wait ends and have each tick derive the seconds from it. The clock has to be SystemClock.elapsedRealtime, since it includes sleep and only moves forward. System.currentTimeMillis also advances during sleep, but a user or network time correction could stretch or cut the wait. Correcting the count in a resume callback is another option, but it would need its own record of when the screen was left and would still depend on counting ticks in between.

The uninterrupted count should look the same, which settles the length and the rounding. Today the decrement happens before the first label, so 60 is never shown and the label is restored about 59 seconds after the first tick. A wait of 59 seconds, rounded up to whole seconds, reproduces that. If the first tick runs 30 milliseconds late, 58970 milliseconds remain, and adding 999 before dividing by 1000 gives 59. Rounding down would show 58s there and could show 0s before the end. The next tick is posted after the smaller of the remaining time and one second, so an off-beat wake-up does not hold the label for an extra fraction of a second.

Both places that begin a count currently remove the pending runnable and post it again. Each now also needs a fresh end time, and forgetting it in one place would make the wait look finished at once, so I put the three steps in one private method. The reply handler keeps its null check around the call, because the reply may arrive after the handler and runnable have been cleared. There is one small consequence: if a second send succeeds while a count is already running, the wait starts over instead of continuing from the current number. That suits a newly sent code, and it is probably rare because the label is disabled during the count.

mCountDown is public, so I keep it and its meaning: it holds the seconds left while counting and returns to 60 at the end. It no longer drives the count, so the comment beside that reset has to change. BindAccountActivity and LmsUserInfoActivity open this screen through an Intent, and nothing about that changes.

A test should control the elapsed clock and the main looper. It should pin down a first label of 59s, a label of 19s when 40 seconds have elapsed with most ticks missing, an enabled label on the first tick after the end, and a full wait after a later successful send.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,14 +103,26 @@
      * finishes.
      */
     public int mCountDown = 60;
+    /**
+     * How long the resend label stays disabled after a code is sent; one second short of a
+     * minute, so the first label reads "59s".
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Moment the wait ends, on the `SystemClock.elapsedRealtime` clock, which keeps running while
+     * the device sleeps.
+     */
+    private long mCountdownEndTime;
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement means a fresh post at 60 shows "59s" first. Each tick reschedules
-            // itself one second later until the decrement reaches 0, about 59 seconds after the
-            // first tick, when the else branch restores the label.
-            if (--mCountDown > 0) {
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+            // Ticks are not delivered during sleep, so the time left is read from the clock and
+            // not from the number of ticks. Once it is used up the else branch restores the label.
+            long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a slightly late tick keeps its number and "0s" is never shown.
+                mCountDown = (int) ((remaining + 999) / 1000);
+                mCountdownHandler.postDelayed(mCountdownRunnable, Math.min(remaining, 1000));
 
                 // Label reads as the resend text followed by the remaining seconds in full-width
                 // brackets, e.g. "（42s）".
@@ -119,7 +132,7 @@
                 tvCode.setEnabled(false);
                 updateHintTextColor(tvCode);
             } else {
-                // Reset here so the next post of this runnable counts a full minute again.
+                // Back to the idle value; the next wait is set up by `startCountdown`.
                 mCountDown = 60;
                 tvCode.setEnabled(true);
                 tvCode.setText(getString(com.dorritro.lms.sdk.R.string.update_rerequest));
@@ -199,13 +212,20 @@
         // starts. False sends a code now, and `getVerCode` starts the countdown after a 2000
         // reply.
         if (getIntent().getBooleanExtra("send_code", true)) {
-            // Removing first keeps a single tick chain; two chains would drop the count by two
-            // each second.
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+            startCountdown();
         } else {
             getVerCode();
         }
+    }
+
+    /**
+     * Starts a full resend wait from now, replacing any count still running.
+     */
+    private void startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Removing first keeps a single tick chain.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
     }
 
     @Override
@@ -399,8 +419,7 @@
                 if (2000 == code) {
                     // Guards against a reply arriving after `onDestroy` nulled these fields.
                     if (mCountdownHandler != null && mCountdownRunnable != null) {
-                        mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                        mCountdownHandler.post(mCountdownRunnable);
+                        startCountdown();
                     }
                     TToast.shortToast(com.dorritro.lms.sdk.activity.chinese.EmailCodeActivity.this, getString(com.dorritro.lms.sdk.R.string.lms_send_sms_code_success));
                     // Reports the send result to analytics; only some captcha types are recorded,
